Reading an input panel answer turns attributes into members in two ways, each spelled out inline. Every Yes/No attribute (nine on Form, AutoEnter on Field) repeats the same "present, then compare with Yes" lambda. A ComboValue is built in the middle of the field loop, while a Message has its own small reader. Adding or fixing a flag means copying that boilerplate again, and the field loop is harder to read than it should be. Each kind of conversion should be written once. The answer must be read exactly as it is read today.

Today `read` handles the Form element with nine calls of the shape `set(el, "Insert", v -> form.setInsertEnabled(yes(v)))`. Each lambda does the same thing: it turns the attribute text into a boolean with `yes` and hands it to one setter. `setAttributes` does the same for AutoEnter. The rule "true only for Yes in any case, absent leaves the member alone" is therefore restated ten times, once in each lambda. Only the pairing of `set` with `yes` enforces it. A new flag written as `set(el, "X", v -> form.setX(Boolean.parseBoolean(v)))` would compile and quietly break the documented rule.

The ComboValue branch in `readField` has the opposite problem. Next to it, a Message is read by `message(child)`, a named static reader that takes a StartElement and returns the object. The ComboValue is instead built inline: a constructor call with three `attribute(child, ...)` lookups, then `setTesto`, then `add`. This buries the shape of the loop. The loop only has to say "a Message replaces the field's message, a ComboValue is added, anything else is skipped". Instead it holds a six-line block in a switch arm.

For the flags I want one helper, `setFlag(StartElement, String, Consumer<Boolean>)`. It delegates to `set` and passes `yes(value)` on. That lets every call site name its setter by method reference: `form::setInsertEnabled`, `response::setUpdate`, `field::setAutoEnter`. Building on `set` instead of duplicating its null check keeps "absent leaves it as it was" in one place. Putting `yes` inside the helper keeps the Yes rule in one place too. I considered a table of attribute names to setters looped over. For the Form element it would read worse: the setters belong to two different objects, form and response, and a map of lambdas is no shorter than nine plain calls. A helper taking a `Consumer<Boolean>` is the smallest step and matches how `set` already works. `Consumer<Boolean>` accepts a method reference to a setter taking either `boolean` or `Boolean`, because unboxing is allowed when a method reference is adapted. Whatever those setters' parameter types are, the references should compile. That still has to be confirmed by a build.

For combo values I want a private `comboValue(StartElement)` beside `readField`, mirroring `message`. It makes the same constructor call with the same three attribute lookups, so a missing Tipo, Parametro or Codice is passed to `TelbetixObject` exactly as now. Whatever that constructor does with null, which the class comment says yields "", does not change. Testo is still set from the attribute, null when absent. The switch arm becomes `case "ComboValue" -> comboValues.add(comboValue(child));`. The `skipElement(reader)` after the switch still consumes the element through its end tag, so the reader's position is unchanged.

Two examples. Take `<Form Insert="yes" Accepted="No"/>`. Today `set` finds Insert and the lambda calls `form.setInsertEnabled(yes("yes"))`, which is true. Accepted gives `response.setUpdate(false)`. The seven other attributes are absent, so nothing else is touched. With the helper, `setFlag` calls `set`, which finds "yes" and passes `yes("yes")`, true, to `form::setInsertEnabled`. Accepted passes false to `response::setUpdate`, and the absent ones return early in `set` as before. Take `<ComboValue Tipo="CN" Codice="X"/>`. Today and afterwards it becomes `new TelbetixObject("CN", null, "X")` with `setTesto(null)`, appended to the field's list.

The order of the setter calls inside the Form case stays the same. `setAttributes` still calls IO, Obb, Ctl, UseAs and ComboFun through `set`, and AutoEnter comes last. No exception path changes. `comboValue` throws nothing, and `message` still raises the `XMLStreamException` for a bad Livello, which `read` wraps in a `ConversionException`. `setFlag` is package-private like `set` and `setAttributes`, so code in this package that already reuses those, if any, can use it as well. The four subclasses only call `run`, which does not change.

Edge cases worth noting: an attribute present with an empty value, `Insert=""`, still reaches the setter and yields false, because `set` only checks for null. Mixed case such as `YES` is still true because `yes` uses `equalsIgnoreCase`. A test should cover both for a Form attribute and for AutoEnter. It should also check that a Form element lacking ReloadLayout leaves the response's reload flag untouched. For combo values, the test should check that two ComboValue children produce two objects in order, with Testo carried over, and that a Field with no ComboValue keeps its earlier combo list.

The class comment already states the Yes/No rule and the combo value defaults. None of that becomes false, so it stays as written. The new helpers get short comments of their own in the style of `set` and `message`.

@@ -90,15 +90,15 @@
 				switch (el.getName().getLocalPart()) {
 				case "Messages" -> response.getMessages().addAll(readMessages(reader));
 				case "Form" -> {
-					set(el, "Insert", v -> form.setInsertEnabled(yes(v)));
-					set(el, "Update", v -> form.setUpdateEnabled(yes(v)));
-					set(el, "Delete", v -> form.setDeleteEnabled(yes(v)));
-					set(el, "InsertMode", v -> form.setInInsertMode(yes(v)));
-					set(el, "DeleteMode", v -> form.setInDeleteMode(yes(v)));
-					set(el, "InitRow", v -> form.setInitRow(yes(v)));
-					set(el, "AlwaysUpdate", v -> form.setAlwaysUpdate(yes(v)));
-					set(el, "Accepted", v -> response.setUpdate(yes(v)));
-					set(el, "ReloadLayout", v -> response.setReloadLayout(yes(v)));
+					setFlag(el, "Insert", form::setInsertEnabled);
+					setFlag(el, "Update", form::setUpdateEnabled);
+					setFlag(el, "Delete", form::setDeleteEnabled);
+					setFlag(el, "InsertMode", form::setInInsertMode);
+					setFlag(el, "DeleteMode", form::setInDeleteMode);
+					setFlag(el, "InitRow", form::setInitRow);
+					setFlag(el, "AlwaysUpdate", form::setAlwaysUpdate);
+					setFlag(el, "Accepted", response::setUpdate);
+					setFlag(el, "ReloadLayout", response::setReloadLayout);
 					skipElement(reader);
 				}
 				case "Fields" -> readChildren(reader, field -> readField(reader, field, form));
@@ -128,12 +128,7 @@
 		readChildren(reader, child -> {
 			switch (child.getName().getLocalPart()) {
 			case "Message" -> message[0] = message(child);
-			case "ComboValue" -> {
-				TelbetixObject value = new TelbetixObject(attribute(child, "Tipo"), attribute(child, "Parametro"),
-						attribute(child, "Codice"));
-				value.setTesto(attribute(child, "Testo"));
-				comboValues.add(value);
-			}
+			case "ComboValue" -> comboValues.add(comboValue(child));
 			default -> {
 			}
 			}
@@ -146,6 +141,16 @@
 	}
 
 	/**
+	 * A combo value from a &lt;ComboValue Tipo=".." Parametro=".." Codice=".." Testo=".."/&gt;
+	 * element, with its Testo as text.
+	 */
+	private static TelbetixObject comboValue(StartElement el) {
+		TelbetixObject value = new TelbetixObject(attribute(el, "Tipo"), attribute(el, "Parametro"), attribute(el, "Codice"));
+		value.setTesto(attribute(el, "Testo"));
+		return value;
+	}
+
+	/**
 	 * A message from a &lt;Message Livello="50" Testo="text"/&gt; element; a missing Testo gives a
 	 * null text.
 	 *
@@ -173,7 +178,7 @@
 		set(el, "Ctl", field::setCtl);
 		set(el, "UseAs", field::setUseAs);
 		set(el, "ComboFun", field::setComboFun);
-		set(el, "AutoEnter", v -> field.setAutoEnter(yes(v)));
+		setFlag(el, "AutoEnter", field::setAutoEnter);
 	}
 
 	/**
@@ -186,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * Hands the element's Yes/No attribute to the setter, true only for "Yes" (in any case), when the
+	 * attribute is present.
+	 */
+	static void setFlag(StartElement el, String name, Consumer<Boolean> setter) {
+		set(el, name, value -> setter.accept(yes(value)));
+	}
+
 	private static boolean yes(String value) {
 		return "Yes".equalsIgnoreCase(value);
 	}
